The network mode UI model repeats itself. Each of the five modes carries its own label override, and these differ only in the string resource. The automatic and router-only confirmation dialogs are assembled in two near-identical blocks, so a change to the wording arguments or the buttons has to be made twice and can easily drift apart.

Each mode should state only what is particular to it, and the confirmation dialog should be assembled in one place. Labels, dialog texts, buttons and the state reported on OK must stay exactly as they are, and existing calls must keep compiling.

NetworkModeUiModel declares label as an abstract function that takes Resources, and each of the five objects overrides it. Every override has the same body: it returns resources.getString with one R.string id. AutoBradeVia uses network_mode_auto_router, AutoBridgeMode uses network_mode_auto_bridge, BridgeMode uses network_mode_bridge, RouterOnlyMode uses network_mode_router_only and UndefinedMode uses network_mode_undefined. The only thing that varies is an integer, yet each mode spends a whole function on it.

The second repetition is in the dialogs. The automatic dialog and the router-only dialog both call fragment.createDialog with a title, a message, R.string.ok, an OK handler and R.string.cancel_action. Both build the message by formatting a description string with R.string.application_product_name. They differ in three values: the title id, the description id and the NetworkModeState passed to onPositiveButtonClick. The existing comment in RouterOnlyMode even says that it is built like the automatic dialog, which is a promise that only careful copying keeps true today.

For the labels, I make the string id a constructor parameter of the sealed class and implement label once in the base. Each object then passes its id in its own declaration, so a mode and its text sit on a single line. The compiler still forces a choice, because a new mode cannot be declared without supplying an id. That keeps the one real benefit of the abstract function.

The parameter holds a resource id and not a resolved string, and this matters. The comment above label says that the text comes from the Resources passed in, so the singleton objects hold no Context and the label follows the caller's configuration. Storing an Int preserves both properties, because the lookup still happens on every call with the caller's Resources. Resolving the text when the object is created would break them.

For the dialogs, I add one protected function, showSwitchDialog, which takes the fragment, the two ids, the state and the callback. showAutoDialog calls it with the automatic values, and RouterOnlyMode calls it with the router ones. Protected is the right visibility, since RouterOnlyMode is a subclass and needs the function, while outside code has no reason to open a dialog with arbitrary ids and an arbitrary state. I pass the arguments by name, because titleResId and descriptionResId are both Int and could be swapped without any compile error.

I considered going further and giving showDialog a default body in the base that opens the automatic dialog. It would remove more lines, but a mode added later would then silently offer a switch to automatic if its author forgot to decide. Leaving showDialog abstract makes each mode say what confirming does, and that decision is worth a few lines. I also considered a when over the objects inside the base class, but it would move each mode's facts away from its declaration and would need another branch for every new mode.

Take AutoBridgeMode.label(resources) as a first example. Today the override returns resources.getString(R.string.network_mode_auto_bridge). With the new code, the base function returns resources.getString(labelResId), and labelResId is R.string.network_mode_auto_bridge, because that is what the object passes to the constructor. The same call reaches the same Resources, so the returned text is identical. The same holds for the other four ids.

Take the router-only dialog as a second example. Today it shows network_mode_router_switch_title and a message formatted from network_mode_router_switch_description with the product name, and pressing OK calls onPositiveButtonClick(NetworkModeState.Manual.INSTANCE). With the new code, those two ids and NetworkModeState.Manual.INSTANCE arrive as arguments, and the OK handler calls onPositiveButtonClick(state). The callback therefore still receives Manual, while the automatic path still delivers NetworkModeState.Automatic.INSTANCE.

There is one small shift in timing. Today the handler reads the INSTANCE field when OK is pressed, whereas the new code reads it when the dialog is built. INSTANCE is probably a fixed singleton reference, as its name suggests, so the value is the same at both moments. The callback itself is still invoked only inside onOkClick, so building the dialog reports nothing. The two requireContext calls also stay in the path, so a detached fragment still makes the call throw, as it does now.

Compatibility for callers is simple. label keeps its name, parameter and return type, and the objects keep their names and remain singletons. NetworkModeMapper returns RouterOnlyMode and UndefinedMode as plain values and never constructs anything, so the new constructor parameter does not touch it. label does become final, but only subclasses could notice that, and the five objects need no override any more.

I leave the id parameters as plain Int without a resource annotation. An annotation would give lint something to check, but it needs an import from a library that this code does not use yet, and the refactoring does not depend on it. The existing comments remain accurate: the one on label still describes where the text comes from, and the one in RouterOnlyMode still describes its texts and the Manual result. The shared function gets a short comment that says which values vary and when the callback runs.

A test should pin down the table of labels first: with a Resources stub, each of the five objects must ask for exactly its own id, since a swapped constructor argument is the most likely slip. For the dialogs, a test should check that confirming the automatic dialog yields Automatic.INSTANCE and confirming the router-only dialog yields Manual.INSTANCE, each with its own title and description. It should also check that the callback stays silent until OK is pressed. These assertions describe present behaviour, so they should hold equally before and after the refactoring.

@@ -11,13 +11,15 @@
 import app.ui.dialog.createDialog
 import com.plumewifi.plume.R
 
-sealed class NetworkModeUiModel {
+sealed class NetworkModeUiModel(private val labelResId: Int) {
 
     /**
      * Text comes from the Resources passed in, so the singleton objects hold no Context and the
      * label matches whatever configuration the caller's Resources reflect.
      */
-    abstract fun label(resources: Resources): String
+    fun label(resources: Resources): String {
+        return resources.getString(labelResId)
+    }
 
     abstract fun showDialog(
         fragment: Fragment,
@@ -33,25 +35,41 @@
         fragment: Fragment,
         onPositiveButtonClick: (NetworkModeState) -> Unit
     ) {
+        showSwitchDialog(
+            fragment = fragment,
+            titleResId = R.string.network_mode_auto_switch_title,
+            descriptionResId = R.string.network_mode_auto_switch_description,
+            state = NetworkModeState.Automatic.INSTANCE,
+            onPositiveButtonClick = onPositiveButtonClick
+        )
+    }
+
+    /**
+     * Builds the confirmation dialog for showAutoDialog and RouterOnlyMode, which differ only in
+     * title, description and the state to apply. The callback gets that state when OK is pressed.
+     */
+    protected fun showSwitchDialog(
+        fragment: Fragment,
+        titleResId: Int,
+        descriptionResId: Int,
+        state: NetworkModeState,
+        onPositiveButtonClick: (NetworkModeState) -> Unit
+    ) {
         fragment.createDialog(
-            titleResId = R.string.network_mode_auto_switch_title,
+            titleResId = titleResId,
             message = fragment.requireContext().getString(
-                R.string.network_mode_auto_switch_description,
+                descriptionResId,
                 fragment.requireContext().getString(R.string.application_product_name)
             ),
             okResId = R.string.ok,
             onOkClick = {
-                onPositiveButtonClick(NetworkModeState.Automatic.INSTANCE)
+                onPositiveButtonClick(state)
             },
             cancelResId = R.string.cancel_action,
         )
     }
 
-    object AutoBradeVia : NetworkModeUiModel() {
-        override fun label(resources: Resources): String {
-            return resources.getString(R.string.network_mode_auto_router)
-        }
-
+    object AutoBradeVia : NetworkModeUiModel(R.string.network_mode_auto_router) {
         override fun showDialog(
             fragment: Fragment,
             onPositiveButtonClick: (NetworkModeState) -> Unit
@@ -61,11 +79,7 @@
         }
     }
 
-    object AutoBridgeMode : NetworkModeUiModel() {
-        override fun label(resources: Resources): String {
-            return resources.getString(R.string.network_mode_auto_bridge)
-        }
-
+    object AutoBridgeMode : NetworkModeUiModel(R.string.network_mode_auto_bridge) {
         override fun showDialog(
             fragment: Fragment,
             onPositiveButtonClick: (NetworkModeState) -> Unit
@@ -74,11 +88,7 @@
         }
     }
 
-    object BridgeMode : NetworkModeUiModel() {
-        override fun label(resources: Resources): String {
-            return resources.getString(R.string.network_mode_bridge)
-        }
-
+    object BridgeMode : NetworkModeUiModel(R.string.network_mode_bridge) {
         override fun showDialog(
             fragment: Fragment,
             onPositiveButtonClick: (NetworkModeState) -> Unit
@@ -87,37 +97,24 @@
         }
     }
 
-    object RouterOnlyMode : NetworkModeUiModel() {
-        override fun label(resources: Resources): String {
-            return resources.getString(R.string.network_mode_router_only)
-        }
-
+    object RouterOnlyMode : NetworkModeUiModel(R.string.network_mode_router_only) {
         override fun showDialog(
             fragment: Fragment,
             onPositiveButtonClick: (NetworkModeState) -> Unit
         ) {
             // Built like the automatic dialog but with router-specific texts. OK reports Manual,
             // so choosing router-only applies the manual state.
-            fragment.createDialog(
+            showSwitchDialog(
+                fragment = fragment,
                 titleResId = R.string.network_mode_router_switch_title,
-                message = fragment.requireContext().getString(
-                    R.string.network_mode_router_switch_description,
-                    fragment.requireContext().getString(R.string.application_product_name)
-                ),
-                okResId = R.string.ok,
-                onOkClick = {
-                    onPositiveButtonClick(NetworkModeState.Manual.INSTANCE)
-                },
-                cancelResId = R.string.cancel_action,
+                descriptionResId = R.string.network_mode_router_switch_description,
+                state = NetworkModeState.Manual.INSTANCE,
+                onPositiveButtonClick = onPositiveButtonClick
             )
         }
     }
 
-    object UndefinedMode : NetworkModeUiModel() {
-        override fun label(resources: Resources): String {
-            return resources.getString(R.string.network_mode_undefined)
-        }
-
+    object UndefinedMode : NetworkModeUiModel(R.string.network_mode_undefined) {
         override fun showDialog(
             fragment: Fragment,
             onPositiveButtonClick: (NetworkModeState) -> Unit
